The early assignment reminder always fires 15 minutes before the start, and that number is hard-coded in several spots. Some teachers want more or less warning. The lead time should be a saved preference, with today's 15 minutes kept as the default.

Today the early alarm's lead time appears as a literal in four spots. It is the 15 minutes added to `nxtTime`, the "15" put into `TEST_STARTS_IN_TIME` when the start is further away than that, and the 15L and -15 used for the remaining-minutes text and the trigger time. Because they are separate literals, the offset cannot change, and changing it by hand means keeping all four in step. The receiver already opens the shared preferences under `Constants.SHARED_PREF_NAME`, so a saved lead time fits there naturally.

I read one int preference once, at the top of `onReceive` next to the assignment list, and use it in all four spots. Reading it once keeps every assignment in one run on the same value. I keep the key and the default as public constants in this class rather than in `Constants`, so whatever screen writes the value can refer to them without touching shared code. The minutes text is built as `"" + earlyReminderMinutes`, so the default still produces exactly "15". The extra names, request codes and the just-before alarm stay as they are.

If the preference is missing, the default of 15 applies. A zero or negative value would put the "early" alarm at or after the just-before alarm, which fires 10 seconds ahead of the start, so such values also fall back to the default. Alarms that already exist keep their old time, because the FLAG_NO_CREATE check still skips them. A new lead time therefore only affects alarms that do not exist yet. The comments that state the fixed 15 minutes need to describe the configurable lead time instead.

Take a start at now plus 10 min 30 s. With the default, `diff` is 4 min 30 s, truncated to 4, so the text is 11 and the trigger is already past, as it is today. With 30 stored, `diff` is 19 min 30 s, truncated to 19, and the text is still 11. Take a start at now plus 20 min 30 s. With the default, the text is "15" and the alarm is set for 5 min 30 s from now. With 30 stored, the text is 21 and the alarm fires at once. A test should store 30, run `onReceive`, and check the text and the trigger time. It should also check that a missing or zero value gives "15".

@@ -2,7 +2,8 @@
  * Whenever it receives a broadcast, reads the saved assignment list as JSON from shared
  * preferences. For each assignment whose time parses and has not passed, it schedules two wake-up
  * alarms that broadcast ACTION_SHOW_LOCAL_NOTIFICATION to LocalNotificationsReceiver. The first
- * fires 15 minutes before the start and carries the minutes left. The second fires 10 seconds
+ * fires a configurable number of minutes (15 by default, see KEY_EARLY_REMINDER_MINUTES) before
+ * the start and carries the minutes left. The second fires 10 seconds
  * before and is marked IS_JUST_BEFORE_ASSIGNMENT. Both carry the whole list, the chosen assignment
  * and its day as extras. An alarm is scheduled only when no matching PendingIntent exists yet, so
  * an existing one keeps its time and extras.
@@ -37,11 +38,22 @@
      */
     ArrayList<AssignmentEventResponse> assignmentsList;
 
+    /**
+     * Int preference in Constants.SHARED_PREF_NAME holding how many minutes before the start the
+     * early reminder fires; a missing or non-positive value falls back to the default.
+     */
+    public static final String KEY_EARLY_REMINDER_MINUTES = "early_reminder_minutes";
+    public static final int DEFAULT_EARLY_REMINDER_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("#Milo on Boot called");
         SharedPreferences assignmentPreferences = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String assignmentsJson = assignmentPreferences.getString(Constants.KEY_ASSIGNMENT_LIST, null);
+        int earlyReminderMinutes = assignmentPreferences.getInt(KEY_EARLY_REMINDER_MINUTES, DEFAULT_EARLY_REMINDER_MINUTES);
+        if (earlyReminderMinutes <= 0) {
+            earlyReminderMinutes = DEFAULT_EARLY_REMINDER_MINUTES;
+        }
         // Nothing is scheduled when this preference has never been written.
         if (assignmentsJson != null) {
             assignmentsList = new Gson().fromJson(assignmentsJson, new TypeToken<List<AssignmentEventResponse>>() {
@@ -79,22 +91,22 @@
 
                         boolean isAlarm1On = false;
 
-                        // If the test starts within the next 15 minutes, report the remaining minutes instead
+                        // If the test starts within the early reminder lead time, report the remaining minutes instead
                         Calendar nxtTime = Calendar.getInstance();
                         nxtTime.setTime(new Date());
-                        nxtTime.add(Calendar.MINUTE, 15);
+                        nxtTime.add(Calendar.MINUTE, earlyReminderMinutes);
                         if (nxtTime.getTimeInMillis() < alarmoffsetStartTime.getTimeInMillis()) {
-                            notificationOffSetIntent.putExtra("TEST_STARTS_IN_TIME", "15");
+                            notificationOffSetIntent.putExtra("TEST_STARTS_IN_TIME", "" + earlyReminderMinutes);
                         } else {
-                            // Example: a start at now plus 10 min 30 s gives a diff of 4 min 30 s,
-                            // which toMinutes truncates to 4, so the text is 11.
+                            // Example with the default 15: a start at now plus 10 min 30 s gives a
+                            // diff of 4 min 30 s, which toMinutes truncates to 4, so the text is 11.
                             long diff = nxtTime.getTimeInMillis() - alarmoffsetStartTime.getTimeInMillis();
-                            notificationOffSetIntent.putExtra("TEST_STARTS_IN_TIME", "" + (15L - TimeUnit.MILLISECONDS.toMinutes(diff)));
+                            notificationOffSetIntent.putExtra("TEST_STARTS_IN_TIME", "" + (earlyReminderMinutes - TimeUnit.MILLISECONDS.toMinutes(diff)));
                         }
                         // The start is moved back only after the minutes are worked out from the
-                        // real start; when the start is within 15 minutes this time is already
+                        // real start; when the start is within the lead time this time is already
                         // past, and AlarmManager delivers a past trigger at once.
-                        alarmoffsetStartTime.add(Calendar.MINUTE, -15);
+                        alarmoffsetStartTime.add(Calendar.MINUTE, -earlyReminderMinutes);
                         // FLAG_NO_CREATE returns null unless a PendingIntent with this request
                         // code, action and component already exists; extras are not compared, so
                         // an older alarm keeps its old extras and time.
